The role record keeps every value as raw text, so anyone who needs the level, VIP level, gold balance, power or total charge as a number has to parse it and decide what to do with blanks or junk. The create time is meant to be 10-digit seconds but the record accepts any text, including 13-digit milliseconds, and leaves conversion to the reader. Profession and the extension value can be set but never read back except through toString. The record should offer consistent numeric and millisecond readings plus read access to those two fields, while still storing exactly what the game sends.

Today SdkRoleInfo is a flat holder of sixteen String fields. Each setter stores its argument untouched and each getter hands it back, except for profession and roleExt, which have setters and no getters. The header comment says as much: the numeric values "remain text for the reader to parse", and toString is "the readable view of the two setter-only ones". That is an honest description, but it pushes a lot of work onto every consumer. The SDK code that reads this object today does little with it beyond emptiness checks and copying the strings into JSON, and I expect that to stay so. The gap is for any code that wants to compare levels, check a balance or turn the create time into a date: each of them has to reinvent parsing and its failure rules.

The create time is the sharpest example. The field comment says it is a 10-digit second timestamp, the getter's doc tells readers to multiply by 1000, and the setter's doc warns that a 13-digit millisecond value is not shortened. So the class already admits that both forms can arrive and that it does nothing about it. A reader who follows the getter's advice on a 13-digit value gets a time thousands of years in the future.

Profession and roleExt are the other gap. They are filled by the game and logged through toString, but no code can read them back, so a request builder that wanted to send the profession would have no way to get it. Adding plain getters for them is a compatible extension; nothing that calls the setters changes.

I want to keep the stored strings exactly as they are. The request code puts getPartyId, getVipLevel, getRolePower and getRoleCreateTime straight into the JSON sent to the server, and the operation manager checks fields with TextUtils.isEmpty and writes "0" into charge when it is empty. Converting inside the setters, or changing the getters to return numbers, would alter what goes over the wire and break those checks. So the numeric readings come as extra accessors beside the existing getters, and the existing getters and setters stay byte for byte the same.

For the whole-number fields (level, VIP level, gold, power) I use one private helper that returns a long. The rule is strict: null, blank after trimming, or any character outside 0 to 9 gives -1. I check the characters myself instead of relying on Long.parseLong alone, because parseLong accepts a leading plus or minus sign, and I do not want "+5" to count as valid or "-1" to be indistinguishable from "missing". Rejecting signs also means a negative value reads as -1, which is fine since none of these quantities can be negative. Only overflow is left to parseLong, and its NumberFormatException maps to -1 as well. I chose long over int so a large gold balance or power value does not overflow; a level will fit either way, and one return type keeps the accessors uniform.

Charge is different: a recharge total is money and may well arrive as "6.00". A second helper accepts digits with at most one dot and at least one digit, and then calls Double.parseDouble. The up-front check rules out the forms Java's parser would otherwise accept, such as "NaN", "Infinity", exponents, hex floats or a trailing "d", so the parse itself cannot throw. A string of hundreds of digits could still parse to infinity, so I reject an infinite result too. Anything else gives -1.

I considered a BigDecimal for charge. It would be more exact, but this is a value read back for display or rough comparison rather than for adding up payments, and a double with a -1 sentinel matches the other accessors. If exact money arithmetic is ever needed, it should work from the raw text anyway.

For the create time I reuse the whole-number helper, then look at the trimmed text length. Ten digits are taken as seconds and multiplied by 1000; thirteen digits are taken as milliseconds and returned as they are; every other length gives -1, because a 9- or 11-digit number is ambiguous and guessing would hide a bad value. With "1700000000" the current getter returns "1700000000" and the reader must know to scale it; the new reading gives 1700000000000. With "1700000000000" the getter returns the same text, and following the getter's advice would give 1700000000000000, while the new reading gives 1700000000000. With "17000" or "abc" the new reading is -1.

One edge I accept: leading zeros count toward the length, so "0001700000" is treated as seconds and gives 1700000000. That follows directly from the rule that the text is 10 digits, and a game that pads its timestamp that way is sending a malformed value in any case. Surrounding spaces are trimmed before both the digit check and the length check, so " 1700000000 " behaves like the unpadded form.

Some other examples for the plain counts: roleLevel "012" still comes back as "012" from getRoleLevel, as the existing doc promises, and the new level reading gives 12. VIP level null gives null from the getter and -1 from the new reading. Gold "1,000" is text with a comma and reads as -1 rather than 1 or 1000, which keeps the accessor from guessing at formatting. After the operation manager has filled an empty charge with "0", the charge reading is 0.0; a charge of "6.50" reads as 6.5 and "6.5.0" as -1.

The header comment has to change, because three of its claims stop being true: there are getters for all sixteen fields now, the numeric values no longer have to be parsed by the reader, and toString is no longer the only way to see profession and roleExt. I rewrite it to say the stored text stays as given, that parsing accessors exist for level, VIP level, gold, power, charge and the create time, and that they return -1 on missing, blank, negative or non-numeric text. The doc on getRoleCreateTime that tells readers to multiply by 1000 is still correct for the raw string, and the setter's note that nothing is shortened is still correct, so both stay.

I place each new accessor next to the getter for its field where that is natural: the level reading right after getRoleLevel, the gold, VIP and power readings together with the new getProfession just before setProfession, the millisecond reading after setRoleCreateTime, the charge reading and getRoleExt beside their fields, and the two private parsing helpers after toString so the public surface reads first. toString itself is unchanged, so log output keeps its exact format.

A test should pin down the -1 cases for each numeric reading (null, empty, spaces only, letters, a leading sign, an overflowing digit string), the leading-zero case for the level, the decimal and double-dot cases for charge, and the three create-time branches: 10 digits, 13 digits and any other length. It should also check that the existing getters return exactly what was set, including "012" and " 5 ", so the raw-text contract the JSON builder depends on is covered, and that the two new getters return what their setters stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one role's reported state as string fields, each null until its setter runs, with matching
- * getters for all but profession and roleExt. No setter checks or converts its input, so numeric
- * values such as level, power, gold or charge remain text for the reader to parse. toString lists
- * all sixteen fields, which makes it the readable view of the two setter-only ones.
+ * getters for all sixteen. No setter checks or converts its input, so the stored text stays exactly
+ * as the game gave it. Level, VIP level, gold, power, charge and the create time can also be read
+ * through parsing accessors, which return -1 when the text is missing, blank, negative or not a
+ * number. toString lists all sixteen fields.
  */
 package cn.evmevex.commsdk.base.entity;
 
@@ -72,6 +73,13 @@
         return roleLevel;
     }
 
+    /**
+     * The level parsed as a whole number, or -1 when it is missing, blank, negative or not a number.
+     */
+    public long getRoleLevelValue() {
+        return parseCount(roleLevel);
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -124,6 +132,34 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * The gold balance parsed as a whole number, or -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    public long getHasGoldValue() {
+        return parseCount(hasGold);
+    }
+
+    /**
+     * The VIP level parsed as a whole number, or -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    public long getVipLevelValue() {
+        return parseCount(vipLevel);
+    }
+
+    /**
+     * The power value parsed as a whole number, or -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    public long getRolePowerValue() {
+        return parseCount(rolePower);
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
@@ -159,6 +195,25 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * The create time as Java milliseconds: a 10-digit second value is multiplied by 1000, a 13-digit
+     * millisecond value is returned as it is, and anything else, including null, gives -1.
+     */
+    public long getRoleCreateTimeMillis() {
+        long value = parseCount(roleCreateTime);
+        if (value < 0) {
+            return -1L;
+        }
+        int digits = roleCreateTime.trim().length();
+        if (digits == 10) {
+            return value * 1000L;
+        }
+        if (digits == 13) {
+            return value;
+        }
+        return -1L;
+    }
+
     public String getReincarnationCount() {
         return reincarnationCount;
     }
@@ -176,6 +231,18 @@
 
     public void setCharge(String charge) {
         this.charge = charge;
+    }
+
+    /**
+     * The charge total parsed as a decimal amount such as "6.00", or -1 when it is missing, blank,
+     * negative or not a plain decimal number.
+     */
+    public double getChargeValue() {
+        return parseAmount(charge);
+    }
+
+    public String getRoleExt() {
+        return roleExt;
     }
 
     public void setRoleExt(String roleExt) {
@@ -202,4 +269,51 @@
                 + ", charge=" + charge
                 + ", roleExt=" + roleExt + "}";
     }
+
+    // Reads trimmed text made only of the digits 0-9 as a long; anything else, or overflow, gives -1.
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Reads trimmed text of digits with at most one dot as a double; anything else gives -1.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1d;
+        }
+        String trimmed = value.trim();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return -1d;
+            }
+        }
+        if (!seenDigit) {
+            return -1d;
+        }
+        double amount = Double.parseDouble(trimmed);
+        return Double.isInfinite(amount) ? -1d : amount;
+    }
 }
